The update dialog checks all run as one test in a fixed order. If the forced-update scenario fails, nothing is learned about closing or upgrading, and each scenario relies on someone having cleared the previous dialog by hand. Each version rule should pass or fail on its own, in any order, under a name that says which rule broke. It replaces the single combined test name.

Some rules are also unchecked: an older latest version stays silent, closing one version does not silence a newer one, and a dialog dismissed without the close button comes back. Closing should report the right version exactly once. Every existing check must remain.

The present test has one @Test method, updateDialogFollowsTheVersionRules, which calls three private scenario methods in sequence with ShadowDialog.reset between them. JUnit sees a single test, so the first failed assertion ends everything after it. If the forced dialog ever shows its close button, the assertion on iv_close fails, and the close and upgrade scenarios never run. The report then names only the combined method, and the rule at fault has to be worked out from the stack trace.

The second weakness is how the dialog is fetched. ShadowDialog.getLatestDialog answers with the most recent dialog it knows of, not with the one a particular checkAndShow call opened. The present code copes by resetting at chosen points: between scenarios, and once after the close click. Inside the first scenario there is no reset between the forced check and the recommended one.

That gap does not let a wrong result through today, because the forced dialog is dismissed and the recommended dialog must be showing. But if the recommended check opened nothing, the test would inspect the old forced dialog and complain about the wrong thing. More importantly, anyone who writes an assertNull after another check has to remember the reset. I want that to be a property of making a check, not a habit.

So I route every check through one small helper, check, which resets ShadowDialog, calls checkAndShow with a fresh model and the saving listener, and returns the latest dialog. Its result is either a dialog opened by that call or null. ShadowDialog.reset is already used here for this purpose and only has to move. The boolean keeps its position and meaning as the third argument of checkAndShow.

With that in place, each scenario can become a real @Test method. JUnit builds a new instance of the class per test, and the @Before method gives each one its activity, so nothing held in fields leaks across. The alternative is to keep the one method and append the new cases to it. That is a smaller change, but it makes the ordering problem worse with every case, since more rules would sit behind the first failure.

Dismiss records are the one piece of state that might outlive a test. Robolectric probably gives each test clean preferences, but I have not checked how saveDismissRecord stores its data, and a static cache would survive in the same sandbox. I avoid depending on the answer: the tests that save a record use versions no other test checks. The basic close case keeps 2.0, the newer-version case closes 2.1 and checks 2.2, the dismissed case uses 2.3 and the upgrade case stays on 3.0. JUnit can then run them in any order.

Take the close scenario. Under the present lines, model("2.0", null) opens a dialog, the iv_close click dismisses it and saves a record, a second check with false gives null, and a third with true shows a dialog. Under the new lines closeDialogFor("2.0") does the opening and the click, then check("2.0", null, false) gives null and check("2.0", null, true) returns a showing dialog. The outcomes are the same, and this test alone now carries them.

The close path deserves a sharper check. At present the test sees that the dialog is gone and that the next check is silent, but not what the listener was handed or how often. A close button that fired onCloseDialog twice would go unnoticed. I have the listener note model.latestVersion each time, in a list on the test instance, and compare the whole list with a single expected version. After closing 2.0 the list must be exactly one entry, 2.0, so a missing call, a repeated call and a wrong model all fail there.

I note the version before the listener dismisses the dialog and saves the record, so the fact of the call is kept even if either of those steps throws. The listener otherwise behaves as it does now, dismissing first and saving second, because later checks depend on that record.

The first new rule is an older latest version. The present code only tries 1.9.0, which equals the app's own version, so a comparison that asked merely whether the two differ would pass. I add 1.8.10 beside it. As numbers it is older than 1.9.0, because 8 is less than 9 in the second part. A comparison that glued the digits together would see 1810 against 190 and wrongly offer an update, so this input catches that mistake as well as the plain inequality one.

The second is that a record belongs to one version. The header comment says later checks for the same version respect it, yet only the upgrade scenario, which checks 3.0 after 2.0 was closed, touches a different version. An implementation that stored only the time of the last close would be caught today only by a null dialog in the upgrade scenario. Under the new lines, closing 2.1 and then checking 2.2 with false must return a showing dialog, and such an implementation would return null there and fail.

The third is that dismissal is not closing. Calling dismiss directly should not reach onCloseDialog, so no record is saved and the same version should be offered again. The present first scenario hints at this, since it dismisses the forced 1.10.0 dialog and then expects the recommended one for 1.10.0, but it never repeats a recommended check. The new test dismisses 2.3, asserts that no close was noted, and checks 2.3 again.

I leave out one tempting case: a version that was closed and later falls below a raised minimum. It should probably be forced regardless of the record, but neither the comments nor the assertions here state that, and a test should not settle a product rule by guesswork. The forced and recommended tests therefore keep their present inputs, 1.10.0 with minimum 1.10 and 1.10.0 with minimum 1.2, and the assertions that follow them stay as they are.

The upgrade scenario changes least. It opens the dialog for 3.0 and clicks txt_normal_upgrade as before, and the market intent is read from the application afterwards. Whatever it asserts beyond that now has to be produced by its own dialog and click instead of an earlier scenario, which should hold because it opens a recommended dialog itself. The header comment has to change too, since it describes the fixed order and the manual resets, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Drives AppUpdateHelper.checkAndShow with hand-built update models on a plain Robolectric
- * activity and inspects the dialog it shows through ShadowDialog. The three scenarios run in one
- * test method, in a fixed order, sharing the activity and any dismiss records the listener saved.
- * ShadowDialog.reset between them makes a scenario's null check see only dialogs it opened itself.
+ * activity and inspects the dialog it shows through ShadowDialog. Each version rule has a test of
+ * its own, and a test that saves a dismiss record uses versions no other test checks, so the tests
+ * can run in any order. Every check forgets earlier dialogs first, so it sees only a dialog it
+ * opened itself.
  * The dialog's close button reaches the listener, whose onCloseDialog stores the record that later
  * checks for the same version respect.
  */
@@ -24,6 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +45,11 @@
      * intent.
      */
     private Activity activity;
+
+    /**
+     * The latestVersion of each model handed to onCloseDialog, in the order of the calls.
+     */
+    private final List<String> closedVersions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -71,6 +81,7 @@
 
             @Override
             public void onCloseDialog(Dialog dialog, AppUpdateModel model) {
+                closedVersions.add(model.latestVersion);
                 dialog.dismiss();
                 AppUpdateHelper.saveDismissRecord(activity, model);
             }
@@ -89,60 +100,89 @@
         };
     }
 
-    @Test
-    public void updateDialogFollowsTheVersionRules() {
-        versionsCompareAsNumbersForForcedAndRecommended();
-        // Clears the latest-dialog lookup so the next scenario's assertNull cannot pick up a
-        // dialog left by this one.
+    /**
+     * Runs one check and returns the dialog it opened, or null if it opened none. Earlier dialogs
+     * are forgotten first, so a leftover one is never taken for the result.
+     */
+    private Dialog check(String latest, String min, boolean evenIfClosed) {
         ShadowDialog.reset();
-        noDialogWithoutANewerVersionAndNoneAgainAfterClose();
-        ShadowDialog.reset();
-        upgradeOpensTheMarketPage();
-    }
-
-    private void versionsCompareAsNumbersForForcedAndRecommended() {
+        AppUpdateHelper.checkAndShow(activity, model(latest, min), evenIfClosed, savingListener());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the recommended dialog for the version and closes it with its close button. Must be
+     * the first close of the test.
+     */
+    private void closeDialogFor(String version) {
+        Dialog dialog = check(version, null, false);
+        assertTrue(dialog.isShowing());
+        // This click goes through the listener's onCloseDialog, which both dismisses and records
+        // the close for the version.
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(Collections.singletonList(version), closedVersions);
+    }
+
+    @Test
+    public void anAppBelowTheMinimumIsForcedToUpgrade() {
         // 1.9.0 is below the minimum 1.10 as numbers (not as text): forced
-        AppUpdateHelper.checkAndShow(activity, model("1.10.0", "1.10"), false, savingListener());
+        Dialog forced = check("1.10.0", "1.10", false);
         // A forced dialog shows the forced-upgrade text and hides the close button, so it offers
         // no way to dismiss it.
-        Dialog forced = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, forced.findViewById(R.id.txt_force_upgrade).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
         forced.dismiss();
-
+    }
+
+    @Test
+    public void anAppAboveTheMinimumIsOnlyRecommendedToUpgrade() {
         // 1.10.0 is newer than 1.9.0, and 1.9.0 is above the minimum 1.2: recommended only
-        AppUpdateHelper.checkAndShow(activity, model("1.10.0", "1.2"), false, savingListener());
-        Dialog recommended = ShadowDialog.getLatestDialog();
+        Dialog recommended = check("1.10.0", "1.2", false);
         assertTrue(recommended.isShowing());
         assertEquals(View.VISIBLE, recommended.findViewById(R.id.txt_normal_upgrade).getVisibility());
         assertEquals(View.GONE, recommended.findViewById(R.id.txt_force_upgrade).getVisibility());
         recommended.dismiss();
     }
 
-    private void noDialogWithoutANewerVersionAndNoneAgainAfterClose() {
+    @Test
+    public void noDialogWithoutANewerVersion() {
         // The latest version here equals the app's own version, so no dialog is expected at all.
-        AppUpdateHelper.checkAndShow(activity, model("1.9.0", null), false, savingListener());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        AppUpdateHelper.checkAndShow(activity, model("2.0", null), false, savingListener());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // This click goes through the listener's onCloseDialog, which both dismisses and records
-        // the close for 2.0.
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertTrue(!dialog.isShowing());
-        ShadowDialog.reset();
+        assertNull(check("1.9.0", null, false));
+        // 1.8.10 is older than 1.9.0, although it has more digits.
+        assertNull(check("1.8.10", null, false));
+    }
+
+    @Test
+    public void aClosedVersionStaysSilentUnlessAskedAnyway() {
+        closeDialogFor("2.0");
 
         // closed for this version within its refresh time: not shown, unless asked anyway
-        AppUpdateHelper.checkAndShow(activity, model("2.0", null), false, savingListener());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(check("2.0", null, false));
         // With true as the third argument, the dialog shows even though 2.0 was just closed.
-        AppUpdateHelper.checkAndShow(activity, model("2.0", null), true, savingListener());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private void upgradeOpensTheMarketPage() {
-        AppUpdateHelper.checkAndShow(activity, model("3.0", null), false, savingListener());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_normal_upgrade).performClick();
+        assertTrue(check("2.0", null, true).isShowing());
+    }
+
+    @Test
+    public void closingOneVersionDoesNotSilenceANewerOne() {
+        closeDialogFor("2.1");
+
+        // The record is for 2.1 only, so 2.2 is offered at once.
+        assertTrue(check("2.2", null, false).isShowing());
+    }
+
+    @Test
+    public void aDialogDismissedWithoutItsCloseButtonIsShownAgain() {
+        check("2.3", null, false).dismiss();
+
+        // onCloseDialog was not called, so no record keeps the next check silent.
+        assertTrue(closedVersions.isEmpty());
+        assertTrue(check("2.3", null, false).isShowing());
+    }
+
+    @Test
+    public void upgradeOpensTheMarketPage() {
+        check("3.0", null, false).findViewById(R.id.txt_normal_upgrade).performClick();
 
         // The upgrade button is expected to start a market intent for the app's package id.
         Intent market = shadowOf(activity.getApplication()).getNextStartedActivity();
